When a Coral comments list is given params of a non-Coral type, or a reply request comes from a comment frame without Coral comment params, the holder fails with a bare ClassCastException. That error does not say which request was being prepared or which comment frame was at fault, so a misconfigured list is slow to diagnose. Both cases should be rejected with an IllegalArgumentException whose message states what was being fetched, which params type was needed and which type arrived. For replies it should also name the comment frame's class. Valid Coral params must give the same request arguments as today.

Both argument methods in the holder base accept types wider than what they can use. `commentsArgs` takes `BaseCommentsListFrameParams<*>` and casts it to `BaseCoralCommentsListFrameParams<*>` to reach `articleId`. `commentRepliesArgs` takes any `CommentFrame` and casts its `params` to `CoralCommentFrameParams` to read `articleId` and `commentId`. Nothing in either signature tells a caller that only the Coral types work, so the compiler accepts a wrong combination and it fails at run time.

The reply case is the more likely mistake. The list params are one object, but each comment inside the list brings its own frame and its own params, and one comment of a generic kind is enough to break the request for its replies. The bare cast then reports the two params classes that did not match. It leaves out that replies were being fetched, and it leaves out the class of the comment frame, which is the thing a developer has to go and correct.

I want an `IllegalArgumentException` here, because the caller passed an argument that this holder cannot serve. Keeping `ClassCastException` with a better message would be the smaller change in type, but it would still describe the mechanism and not the mistake. The exception type does change for anyone who catches `ClassCastException` around these methods. That is probably nobody, since the failure is a programming error, but it is worth a search before merging. The file's header comment promises `ClassCastException`, so it has to be rewritten too.

Returning some fallback arguments is not an option. Without Coral params there is no article id or comment id to put into them, and a made-up value would turn a clear mistake into a wrong request. Narrowing the parameter types is not possible either, because both methods are overrides and must accept what the base declares. The check therefore belongs inside the methods, at the point where the cast stands now.

The two checks differ only in the expected type and in the description of the request, so one private helper, `requireCoralParams`, can serve both. With a reified type parameter it can do a safe cast and also print the expected class name, so the message cannot drift away from the type that is really checked. It takes `Any?`, so a null would also end in the same message and not in a different kind of failure.

Suppose the list receives an instance of a class `com.example.PlainListParams` that extends `BaseCommentsListFrameParams` but not the Coral base. Today `commentsArgs` throws a `ClassCastException` from the cast. With the check it throws an `IllegalArgumentException` reading "Fetching comments needs BaseCoralCommentsListFrameParams, but got com.example.PlainListParams". For a comment frame `com.example.PlainCommentFrame` holding `com.example.PlainCommentParams`, the message becomes "Fetching replies for com.example.PlainCommentFrame needs CoralCommentFrameParams, but got com.example.PlainCommentParams".

Valid input takes the same route as before. For list params with article id "a1", `commentsArgs` still builds `CoralCommentsArgs` from "a1". For a comment frame with article id "a1" and comment id "c7", `commentRepliesArgs` still passes "a1" and "c7" in that order. Subclasses of the Coral params types also keep working, since a safe cast accepts them just as the plain cast does. The program registers this frame through `CoralCommentsListFrame.Factory()` and `CoralCommentsListFrame.ViewHolderFactory()`, and neither constructor is affected. I leave the list params unchecked in `commentRepliesArgs`, because that method does not read them and rejecting them would be a new restriction.

Tests should pin down both rejections: the exception type, the expected params name and the actual params class in the message, and for replies the comment frame's class as well. Two more cases should confirm that Coral params still yield the same ids in both argument objects. A further case worth having is a reply request with non-Coral list params but a proper Coral comment frame, which must still succeed.

@@ -3,8 +3,9 @@
  * holder base that builds Coral request arguments for fetching an article's comments and a
  * comment's replies. The Base classes keep the params or holder type open for subclasses, while
  * Factory and ViewHolderFactory bind them to CoralCommentsListFrameParams and ViewHolder. Both
- * argument methods cast generic params to Coral types, so they throw ClassCastException when given
- * params of any other type.
+ * argument methods accept generic types but need Coral params, so they throw
+ * IllegalArgumentException, naming the request and the expected and actual params types, when the
+ * params they read are of any other type.
  */
 package com.sylavel.newskit.comments.coral.frames
 
@@ -44,19 +45,40 @@
     abstract class BaseViewHolder(itemView: View) : CommentsListFrame.BaseViewHolder(itemView) {
         /**
          * The top-level comment request is keyed only by the list's article id.
+         *
+         * @throws IllegalArgumentException if [params] is not a [BaseCoralCommentsListFrameParams]
          */
         override fun commentsArgs(params: BaseCommentsListFrameParams<*>)
-                = CoralCommentsArgs((params as BaseCoralCommentsListFrameParams<*>).articleId)
+                = CoralCommentsArgs(
+                        requireCoralParams<BaseCoralCommentsListFrameParams<*>>(params, "comments").articleId
+                )
 
         /**
          * Reply arguments come from the chosen comment frame's own params, not from the list
          * params, which go unused here. That frame must have been built with
          * CoralCommentFrameParams, and both the article id and the parent comment id are read from
          * it.
+         *
+         * @throws IllegalArgumentException if the params of [commentFrame] are not
+         * [CoralCommentFrameParams]
          */
         override fun commentRepliesArgs(params: BaseCommentsListFrameParams<*>, commentFrame: CommentFrame): CoralCommentRepliesArgs {
-            val frameParams = commentFrame.params as CoralCommentFrameParams
+            val frameParams = requireCoralParams<CoralCommentFrameParams>(
+                    commentFrame.params,
+                    "replies for ${commentFrame.javaClass.name}"
+            )
             return CoralCommentRepliesArgs(frameParams.articleId, frameParams.commentId)
+        }
+
+        /**
+         * Narrows [params] to the Coral type [T]. [request] says what is being fetched, so that the
+         * message of a failure leads to the frame that was set up with the wrong params.
+         */
+        private inline fun <reified T : Any> requireCoralParams(params: Any?, request: String): T {
+            return params as? T ?: throw IllegalArgumentException(
+                    "Fetching $request needs ${T::class.java.simpleName}, " +
+                            "but got ${params?.javaClass?.name}"
+            )
         }
     }
 
